The permission flow in the base activity only ever asks for the camera. Screens that also need something else, such as the microphone for a live session, cannot use the built-in flow. They have to run their own requests next to it, even though the dialog, the settings-screen round trip and the pass/forbid hooks would fit them as they are. Subclasses should be able to declare the set of runtime permissions the flow requests, with the camera alone remaining the default. The success hook should only fire once every declared permission is actually granted, including when the system cancels a request part-way.

Today the permission flow is bound to a single private array, PERMISSIONS, which holds only Manifest.permission.CAMERA. checkPermissions loops over that array and returns false at the first entry reported as PERMISSION_DENIED. requestPermissions calls passPermissions when the check passes and otherwise hands the same array to ActivityCompat.requestPermissions with REQUEST_CODE. The array is private static final, so a subclass has no way to influence what is checked or requested.

The rest of the flow is already general. onRequestPermissionsResult walks grantResults by index, sorts every denied entry into one of two lists by asking shouldShowRequestPermissionRationale, shows the reusable dialog, and then either asks again or opens the app's settings screen. The return from settings re-enters requestPermissions through onActivityResult. None of this depends on there being exactly one permission. The only thing stopping a subclass from asking for, say, camera plus audio recording is that the list itself is fixed.

I want to open that list through an overridable protected method that returns the required permissions, with a default that returns a copy of PERMISSIONS. Subclasses that do nothing keep the camera-only behaviour. The copy matters because the method is called from several places. A caller that mutates what it gets back must not change the default for the next call or for other instances, since the array is static.

Another route would be to make PERMISSIONS non-final or add a setter. Both would make the set mutable state, shared across activities because the field is static, and a setter would invite changing the set between a request and its result. An overridable method matches how the class already lets subclasses customise behaviour: hasActionBar, onLeftClick, passPermissions and forbidPermissions are all hooks of that shape. It also keeps the value tied to the subclass rather than to whoever ran last.

Both checkPermissions and requestPermissions need the same information: which required permissions are not yet granted. I plan a private helper that returns those as a list in declaration order. checkPermissions then becomes "that list is empty". This gives the same boolean as the present early-return loop, because the loop also returns false exactly when some entry is denied and true when the array is exhausted. An empty set of required permissions yields an empty list, so checkPermissions returns true and requestPermissions goes straight to passPermissions. That is the same thing the current loop would do for an empty array.

requestPermissions then asks the system only for the permissions still missing, instead of the whole declared set. With one permission this changes nothing: when the camera is missing, the list is just the camera. With several, it avoids re-requesting something already granted. The result handler then only sees the entries that were actually in question, so the rationale split is not fed entries that were granted all along. ActivityCompat.requestPermissions is never called with an empty array, because the empty case takes the passPermissions branch first.

The helper skips duplicates and null entries, and treats a null array as nothing required. ContextCompat.checkSelfPermission does not accept a null permission. A subclass building its array conditionally could easily leave a gap, and a duplicate would only produce a doubled dialog decision. This is a small piece of tolerance that belongs to the new extension point, not a general guard added for its own sake.

There is a real gap in onRequestPermissionsResult that becomes more visible once more than one permission can be involved. Its final else calls passPermissions whenever both denial lists are empty. If the system interrupts the request, grantResults arrives empty. The loop runs zero times, both lists stay empty, and passPermissions is called even though the camera was never granted. Since the hook's meaning is "everything required is granted", I make that branch call passPermissions only when checkPermissions confirms it. After a normal positive answer this is true, because the requested entries are now granted and the rest already were. After an interrupted request it is false and nothing is called, so the flow can be started again later.

Take an example with the current lines. A subclass wants CAMERA and RECORD_AUDIO; the camera is granted and audio is not. It cannot express the second permission, so checkPermissions loops over the single camera entry, finds it granted and returns true. requestPermissions calls passPermissions immediately, and audio is never asked for. Under the new lines the subclass returns both permissions. The helper yields a list holding only RECORD_AUDIO, so checkPermissions is false and the system is asked for that single permission. If the user grants it, grantResults holds one PERMISSION_GRANTED, both lists stay empty, checkPermissions now returns true and passPermissions runs. If the user denies it and a rationale may still be shown, RECORD_AUDIO lands in hasPermission and the dialog's confirm button asks again, exactly as it does for the camera today.

A second example is the interrupted request with the default set. Today permissions and grantResults arrive empty and passPermissions runs with the camera still denied. With the change, the same input reaches the final branch, checkPermissions finds the camera denied, and neither hook is called. That is the only behaviour change visible to a subclass that does not override the new method. It only affects a case where the old behaviour reported success that had not happened.

The settings-screen path needs no code change. onActivityResult with REQUEST_CODE calls requestPermissions, which now recomputes the missing list from the declared set, so a user who enabled only some permissions in settings is asked for the rest. The requirement this adds is that the declared set stays stable for the life of a request: the result handler and the return from settings both consult it again. I note that in the method's documentation, in the same way hasActionBar already documents that its answer must not change.

Several comments become wrong and need mending. The class header describes a camera-permission flow and lists the hooks. The comment on PERMISSIONS says it is the only permission requested. The checkPermissions documentation refers to the single camera entry. The passPermissions documentation says it is called once the camera permission is granted. The requestPermissions documentation and the comment before the dialog block about when passPermissions runs also change. The public names checkPermissions, requestPermissions, passPermissions and forbidPermissions keep their signatures, so existing subclasses compile and behave as before.

A test should pin down a few things. The default still requests exactly the camera. An override with two permissions, one already granted, leads to a request containing only the other. A grant result for that request triggers passPermissions once. An empty grantResults array triggers neither passPermissions nor the dialog. An empty declared set calls passPermissions without any system request.

@@ -1,12 +1,12 @@
 /*
- * Base activity that can wrap each page under a custom action bar and that runs a
- * camera-permission flow. When hasActionBar() is true, onCreate sets window flags and builds a
- * vertical container holding the inflated bar, and setContentView then adds the page layout below
- * it. requestPermissions checks the camera permission and either calls passPermissions or asks the
- * system. onRequestPermissionsResult shows a dialog that either asks again or opens the app's
- * settings screen, and returning from settings re-enters requestPermissions through
- * onActivityResult. Subclasses change behaviour through the onLeftClick, onRightClick,
- * passPermissions and forbidPermissions hooks.
+ * Base activity that can wrap each page under a custom action bar and that runs a runtime
+ * permission flow, for the camera by default. When hasActionBar() is true, onCreate sets window
+ * flags and builds a vertical container holding the inflated bar, and setContentView then adds the
+ * page layout below it. requestPermissions checks the required permissions and either calls
+ * passPermissions or asks the system for the ones still denied. onRequestPermissionsResult shows a
+ * dialog that either asks again or opens the app's settings screen, and returning from settings
+ * re-enters requestPermissions through onActivityResult. Subclasses change behaviour through the
+ * onLeftClick, onRightClick, getRequiredPermissions, passPermissions and forbidPermissions hooks.
  */
 package cn.lansatec.libproject.base;
 
@@ -48,8 +48,8 @@
 
 public class CwBaseActivity extends FragmentActivity {
     /**
-     * This is the only permission requested, and checkPermissions, requestPermissions and the
-     * result handler all use this array.
+     * The default set of permissions for the permission flow. Subclasses that need other or more
+     * permissions override getRequiredPermissions instead of relying on this array directly.
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     /**
@@ -69,16 +69,12 @@
     private LiveTimeOutDialog permissioDialog;
 
     /**
-     * Returns false at the first permission reported as denied and true when every entry passes;
-     * with the single camera entry this is just the camera check.
+     * Returns true when every permission from getRequiredPermissions is granted and false when
+     * any of them is reported as denied. An empty set counts as granted; with the default set this
+     * is just the camera check.
      */
     public final boolean checkPermissions() {
-        for (String PERMISSION : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions().isEmpty();
     }
 
     /**
@@ -102,6 +98,38 @@
      * overridden.
      */
     protected void forbidPermissions() {
+    }
+
+    /**
+     * Returns the runtime permissions that requestPermissions asks for and checkPermissions
+     * verifies. The default is the camera permission alone; subclasses override this to ask for
+     * other or additional permissions, for example audio recording next to the camera. The
+     * returned set must stay the same while a request is running, because the result handler and
+     * the return from the settings screen both check it again.
+     */
+    protected String[] getRequiredPermissions() {
+        return PERMISSIONS.clone();
+    }
+
+    /**
+     * Lists the required permissions that are currently denied, in the order they are declared
+     * and without duplicates. Null entries are skipped and a null set is treated as empty.
+     */
+    private List<String> getMissingPermissions() {
+        String[] required = getRequiredPermissions();
+        List<String> missing = new ArrayList<String>();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     protected ImageView getActionBarLeftView() {
@@ -246,7 +274,9 @@
             }
         }
 
-        // The dialog appears on any denial; passPermissions runs only when nothing was denied.
+        // The dialog appears on any denial. passPermissions runs only when nothing was denied and
+        // every required permission is granted, so a request that the system interrupted with
+        // empty results calls neither hook.
         if (!hasPermission.isEmpty() || !nopermission.isEmpty()) {
             if (permissioDialog == null)
                 permissioDialog = new LiveTimeOutDialog(getContext(), R.layout.cw_dialog_premission);
@@ -289,33 +319,35 @@
             }
             permissioDialog.show(1);
 
+        } else if (checkPermissions()) {
+            passPermissions();
+        }
+
+    }
+
+
+    protected void onRightClick(View v) {
+    }
+
+
+    /**
+     * Called once every permission from getRequiredPermissions is granted; empty by default.
+     */
+    protected void passPermissions() {
+    }
+
+    /**
+     * Starts the permission flow: it calls passPermissions at once when every required permission
+     * is granted, and otherwise asks the system only for the ones still denied. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    public final void requestPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            passPermissions();
+
         } else {
-            passPermissions();
-        }
-
-    }
-
-
-    protected void onRightClick(View v) {
-    }
-
-
-    /**
-     * Called once the camera permission is granted; empty by default.
-     */
-    protected void passPermissions() {
-    }
-
-    /**
-     * Starts the permission flow: it either calls passPermissions at once or asks the system,
-     * whose answer arrives in onRequestPermissionsResult.
-     */
-    public final void requestPermissions() {
-        if (checkPermissions()) {
-            passPermissions();
-
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
         }
 
     }
